The home page's rolling order ticker gets out of step with its data. The list handed to the adapter's constructor is thrown away, so nothing shows until the list is set a second time. Appending after a single padded entry keeps all four padded copies, so that one order scrolls by four times per cycle for every one of the new ones. Neither setting nor appending refreshes the view. Each order should appear once per cycle however the data arrives. The view should update on every change, and callers should be able to learn how many distinct orders are looping.

The adapter keeps one list, stringLists, and every row is bound from it. getItemCount reports Integer.MAX_VALUE once that list has more than one entry, and onBindViewHolder folds the position back with position % stringLists.size(). setStringLists copies the incoming entries into stringLists. When the incoming list has fewer than two entries, it adds the same list three more times, so a lone entry becomes four identical rows and the ticker still counts as endless.

The problem is that the padded list is also the only record of what the caller handed over. addStringLists appends straight onto it. Suppose a caller sets [A] and later appends [B]. Today stringLists becomes [A, A, A, A, B] and the count is Integer.MAX_VALUE. Positions 0 to 3 show A, position 4 shows B, and the pattern repeats, so A fills four rows out of every five. Padding that only made sense for a lone entry has become a permanent bias in the rotation. Nothing in the class can undo it, because it no longer knows which copies are padding and which are real.

The constructor has a related gap. It takes a List<HomeScrollModel> and ignores it, leaving stringLists empty. The widget that owns this adapter creates it with new HomeOrderAdapter(mContext, stringList) and also calls setStringLists(stringList). With the present code only the second call puts anything on screen. A construction with [A, B, C] gives a count of zero until the list is set again.

Neither setter calls notifyDataSetChanged. Today the new entries appear only when something else makes the RecyclerView rebind, and the javadoc on addStringLists says so outright.

My fix keeps two lists. A new sourceList holds the entries exactly as callers supplied them. stringLists becomes purely derived: a private rebuildStringLists clears it and refills it from sourceList. When sourceList has exactly one entry, it repeats that entry SINGLE_ENTRY_COPIES times, which is four, the same count the present code produces. Otherwise it copies sourceList as it is. The old condition was size < 2, but an empty list adds nothing however often it is copied, so testing for exactly one entry gives the same rows and reads more plainly. setStringLists replaces sourceList, addStringLists appends to it, and both then rebuild and call notifyDataSetChanged. The constructor seeds sourceList from its argument and rebuilds. It does not notify, because nothing observes the adapter yet.

Another approach is to keep the single list and have addStringLists strip the padding before it appends, for example by trimming stringLists back to one entry when it holds four identical references. That guesses at history from the contents and goes wrong when a caller really passes the same model four times. A separate source list answers the question directly. It also gives me an honest number to expose: a public getRealCount returns sourceList.size(). A caller that wants to show "n orders" or align a scroll to the start of a cycle can then tell one padded entry from a genuine run of four.

Worked through the new code, set [A] then append [B] gives sourceList [A, B] and stringLists [A, B]. The count is still Integer.MAX_VALUE, and position 7 gives 7 % 2 = 1, so B is shown. The rotation is now even. Constructing with [A, B, C] gives rows straight away: the count is Integer.MAX_VALUE from the first layout, and position 7 gives index 1, which is B.

There are edge cases to think about. Setting an empty list still gives an empty stringLists and a count of zero, so the modulo in onBindViewHolder is never reached with a zero divisor, as today. Setting [A] still gives four copies and an endless count, so the getItemCount javadoc stays right for setStringLists. It now holds for addStringLists too and should say so. Appending a single entry to an empty adapter behaves differently. Today it gives [B] with a count of 1, so the row sits still. With the rebuild it gives four copies of B and an endless count, the same as setting [B] would. I consider that the intended behaviour: the two entry points should agree. A caller would notice it, so the task mentions it in passing through "each order appears once per cycle however the data arrives".

Null handling stays as it is for the setters. setStringLists(null) and addStringLists(null) throw from addAll today and still do. The constructor did not touch its argument before, so passing null there was harmless. Once it copies the list, I guard it with a null check so that path keeps working. Copying rather than keeping the caller's reference is also unchanged. Later edits the caller makes to its own list still do not leak into the ticker.

The notifyDataSetChanged calls are the visible behaviour change for the owning widget. If it already refreshes after setStringLists, the second refresh only costs one extra rebind of the few visible rows. With an endless count those rows are re-bound at the same positions and simply pick up the new modulo. The old javadoc on addStringLists promised that nothing refreshes, so it has to be rewritten. The same goes for the setStringLists javadoc and the file header, which described stringLists as the single thing callers feed.

A test should pin down several cases. Setting [A] and appending [B] yields getItemCount of Integer.MAX_VALUE and getRealCount of 2, and positions 0 and 1 bind A and B. A constructor given three entries reports Integer.MAX_VALUE before any setter is called. Setting a single entry reports a real count of 1 while rows keep repeating it. An empty set gives both counts as zero. A spy on the observer should see one change notification per setter call and none from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView an endlessly repeating run of HomeScrollModel rows, each showing a name, an
- * item and a formatted amount. setStringLists copies entries into stringLists, which backs every
- * row here. getItemCount reports Integer.MAX_VALUE for more than one entry, and onBindViewHolder
- * folds each position back into the list with a modulo.
+ * item and a formatted amount. sourceList keeps the entries exactly as callers hand them over, and
+ * stringLists, which backs every row here, is rebuilt from it after every change. getItemCount
+ * reports Integer.MAX_VALUE for more than one entry, and onBindViewHolder folds each position back
+ * into the list with a modulo.
  */
 package com.ralbevan.doctor.home.adpater;
 
@@ -25,37 +26,71 @@
 
 public class HomeOrderAdapter extends BaseAdapter<HomeScrollModel> {
 
+    /**
+     * How many copies a lone entry is repeated into, so the endless scroll has enough rows.
+     */
+    private static final int SINGLE_ENTRY_COPIES = 4;
+
     private Context mContext;
+    private List<HomeScrollModel> sourceList;
     private List<HomeScrollModel> stringLists;
 
     public HomeOrderAdapter(Context context, List<HomeScrollModel> list) {
         super(context);
         mContext = context;
+        sourceList = new ArrayList<>();
         stringLists = new ArrayList<>();
+        // Start from the entries handed over here instead of dropping them
+        if (list != null) {
+            sourceList.addAll(list);
+        }
+        rebuildStringLists();
     }
 
     /**
-     * Copies the entries rather than keeping the caller's list, and does not refresh the view. One
-     * entry ends up as four copies, which getItemCount treats as endless; an empty list stays
-     * empty and gives zero rows.
+     * Replaces the entries with a copy of the given list, rather than keeping the caller's list,
+     * and refreshes the view. One entry ends up as four copies, which getItemCount treats as
+     * endless; an empty list stays empty and gives zero rows.
      */
     public void setStringLists(List<HomeScrollModel> list) {
-        stringLists.clear();
-        stringLists.addAll(list);
-        // Pad short lists so the endless scroll has enough entries
-        if (list.size() < 2) {
-            stringLists.addAll(list);
-            stringLists.addAll(list);
-            stringLists.addAll(list);
-        }
+        sourceList.clear();
+        sourceList.addAll(list);
+        rebuildStringLists();
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends with no padding and no refresh, so the new entries appear only once the view
-     * rebinds.
+     * Appends to the entries already set and refreshes the view. Padding is worked out again from
+     * the whole run, so an entry that was padded on its own appears only once per cycle next to
+     * the new ones.
      */
     public void addStringLists(List<HomeScrollModel> lists) {
-        stringLists.addAll(lists);
+        sourceList.addAll(lists);
+        rebuildStringLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct entries in one cycle, before any padding. Lets a caller tell a lone
+     * padded entry from a real run of four.
+     */
+    public int getRealCount() {
+        return sourceList.size();
+    }
+
+    /**
+     * Rebuilds the rows from sourceList: a single entry is repeated SINGLE_ENTRY_COPIES times so
+     * the endless scroll has enough rows, anything else is copied as it is.
+     */
+    private void rebuildStringLists() {
+        stringLists.clear();
+        if (sourceList.size() == 1) {
+            for (int i = 0; i < SINGLE_ENTRY_COPIES; i++) {
+                stringLists.addAll(sourceList);
+            }
+        } else {
+            stringLists.addAll(sourceList);
+        }
     }
 
     @Override
@@ -86,8 +121,8 @@
     }
 
     /**
-     * After setStringLists only an empty list gives a finite count, since a single entry has been
-     * padded to four.
+     * After setStringLists or addStringLists only an empty list gives a finite count, since a
+     * single entry has been padded to four.
      */
     @Override
     public int getItemCount() {
